Hyperlink controls ignore their horizontal alignment when rendered to HTML: a centred or right-aligned link comes out with the same markup as a left-aligned one. Web output should place the link according to that setting, while left-aligned links keep their present markup.

In its non-refresh branch, toHTML always opens with a bare div, then writes the anchor with its yigoid and the escaped value. Nothing there consults the horizontal alignment this type holds, so the setting is lost in the web output. For key "K" and value "a&b", the result is <div><a yigoid='K'>a&amp;b </a></div> whether the alignment is left, centre or right.

The div is the right carrier for the alignment. An anchor is inline, so text-align on it would not move it within the available width, whereas on the surrounding div it does. I read the int alignment, horizontalAlign, rather than the enum counterpart, because it compares directly with SwingConstants and needs no assumptions about the enum's members. An inline style also avoids depending on a stylesheet class that the page would have to define. I use single quotes to match the existing yigoid attribute.

With the new code, the same key and value under SwingConstants.CENTER give <div style='text-align:center'><a yigoid='K'>a&amp;b </a></div>, and SwingConstants.RIGHT gives text-align:right in the same position. Left yields an empty string, so the markup is identical to today's. Every other value, including LEADING and TRAILING, also keeps the plain div: those depend on text direction, which this method does not know, and guessing would be worse than leaving them alone. Callers construct this type without arguments, and that still works because no new configuration is needed.

The autoRefresh branch returns only the raw value text, with no div to style, so it stays as it is; the page probably puts that text into markup it already has. The Javadoc describes the exact output, so it has to mention the style. A test should pin the full string for left, centre and right, check that an unlisted value such as TRAILING gives the plain div, and confirm that a centred control with autoRefresh still returns just the value.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -413,7 +414,8 @@
 	/**
 	 * With autoRefresh the raw value text is returned without escaping, and a null value becomes
 	 * "null". Otherwise, key "K" with value "a&b" gives <div><a yigoid='K'>a&amp;b </a></div>,
-	 * with the trailing space inside the anchor.
+	 * with the trailing space inside the anchor. The div also carries a text-align style when the
+	 * horizontal alignment is centre or right.
 	 */
 	@Override
 	public final String toHTML(IBillViewer viewer, IBillFormControl control, boolean autoRefresh)
@@ -424,8 +426,23 @@
 		if (autoRefresh) {
 			return viewer.getValue(key) + "";
 		}
-		return "<div><a yigoid='" + key + "'>" + StringEscapeUtils.escapeHtml("" + viewer.getValue(key))
-				+ " </a></div>";
+		return "<div" + getAlignStyle() + "><a yigoid='" + key + "'>"
+				+ StringEscapeUtils.escapeHtml("" + viewer.getValue(key)) + " </a></div>";
+	}
+
+	/**
+	 * Style attribute, with a leading space, that aligns the link inside its div. Empty for left
+	 * and for any other value, which keep the plain div.
+	 */
+	private String getAlignStyle() {
+		switch (this.horizontalAlign) {
+		case SwingConstants.CENTER:
+			return " style='text-align:center'";
+		case SwingConstants.RIGHT:
+			return " style='text-align:right'";
+		default:
+			return "";
+		}
 	}
 
 }
